When the engine starts with a misconfigured addin factory or a scene handler that cannot be built, it fails late and without context. A missing addin slot becomes a null that breaks much later, or a bare cast failure. A broken scene handler is printed and skipped, which leaves empty entries that crash on the first scene switch. An out-of-range scene index exits the current scene and only then fails. Startup and scene switching should instead report clearly which slot, handler or index is wrong, before any half-finished state is left behind. Shutdown after such a failure must still run cleanly.

Today initialize takes the array from SystemFactory.create(), activates whatever is in it, and then casts fixed positions to the types it needs: 0 to TextTable, 6 to SceneAddin, 7 to AiScene, 5 to ScriptRunner, 2 to UIAddin, 4 to GameData, 10 to ScriptHost and 11 to StatisticsManager. The activation loop skips null slots without comment. A cast of null succeeds, so an empty slot does not fail where the slot is read. It fails wherever the field is next used. An empty slot 2 throws a NullPointerException on the following line, from uiAddin.getScreenMouseEventArgs(). An empty slot 0 survives initialize entirely and only breaks when a script calls getText. A slot holding the wrong addin throws a ClassCastException that names the types but not the slot. None of these tells whoever maintains the factory which position is wrong.

I want one check that runs right after the factory has connected and activated the addins and before anything is cast. It walks the eight positions that initialize depends on and throws an IllegalStateException that names the slot and the expected class. I considered replacing each cast with a checked lookup at the point of use. That would spread the slot-to-type mapping across a dozen lines and fail halfway through wiring, after some addins had already been handed factories. A single list of required slots next to getAddin keeps the mapping in one place, and it fails before any wiring happens. The existing casts then stay exactly as they are. They are guaranteed to succeed, and the comment above create() can say the slots are checked. The check distinguishes three cases: the array is too short, the slot is null, and the slot holds something of another class, which is reported with its actual class name. For example, if the factory leaves slot 2 null, the present code dies with a NullPointerException on the displayList line. The new code stops with "addin slot 2 is empty, expected com.fennorix.engine.ui.UIAddin" and has not yet touched sceneAddin or the script runner.

The scene handler table has the worse problem. The whole creation loop sits in one try whose catch prints the stack trace and carries on. The existing comment admits the consequence: handlers after the failing one stay null. Suppose MessageBox at index 9 cannot be instantiated. Indices 9, 10 and 11 stay null, initialize goes on to load the system variable record, report "start" and bind hs_main. The game then runs until setNoInteractiveDialogForm casts a null, or until setScene or gamePaint reaches one of those indices. A NullPointerException at that point says nothing about the instantiation failure that was printed long before.

Instead I create each handler inside its own try. Any failure becomes an IllegalStateException carrying the index, the class name and the original exception as cause. In the example above that reads "cannot create scene handler 9 (…MessageBox)". The handlers go into a local array, and sceneHandlers is assigned only after the loop completes. A failure therefore leaves sceneHandlers null rather than partly filled, and setScene already treats null as "not initialized yet" and does nothing. The Class array and its comment about index meaning move out of the removed try unchanged apart from one level of indentation. The old comment about null handlers after a failure becomes false, so a new comment describes the all-or-nothing behaviour. A ClassCastException from a class that is not a SceneHandler is a RuntimeException. It is caught and wrapped the same way, so it also gets the index.

This changes what a caller of initialize sees, and the task should own that. A handler that cannot be built now propagates out of initialize. The record load, the statistics start report and the hs_main binding that follow do not run. I think that is correct: running the script entry point against an engine with missing handlers only moves the crash somewhere harder to read. Errors such as ExceptionInInitializerError still pass through unwrapped, as before, because neither the old nor the new catch handles Error.

setScene has a quieter ordering flaw. It records lastScene, calls onExit on the current handler, stores nextScene, and only then indexes sceneHandlers with the new value. With twelve handlers, setScene(12) first exits the current scene. It then throws an ArrayIndexOutOfBoundsException. currentScene still holds the old index, but that handler has already run onExit, and lastScene and nextScene have been overwritten. A negative index behaves the same way. I check the range before touching any state. An index outside the table throws an IllegalArgumentException such as "scene index 12 is out of range, expected 0 to 11", and the current handler is neither exited nor re-entered.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. I doubt any caller catches the former. Script actions and the load tasks call setScene with fixed or computed indices and would just propagate. The javadoc should still say plainly that a bad index is rejected before the old handler exits. I leave the silent no-op before initialize alone, because loadScene and other early paths probably depend on it.

Failing loudly in initialize creates a new duty for pause(). pause() is the Pausable teardown, and SystemFacade overrides it, probably delegating here. At the moment it assumes a completed initialize. It loops over sceneHandlers.length and addins.length and calls callbackBridge.dispose() without checks. Once a failed initialize leaves sceneHandlers null, or stops at the slot check before callbackBridge exists, the teardown would throw a NullPointerException and hide the real startup error. So I let pause() skip the handler loop, the addin loop and the bridge disposal when those were never created. It still nulls the fields as before. For a normally initialized engine the teardown order and calls stay the same. The existing null checks for gameLoadEventHandler and notifyUiHandler in the same method already follow this pattern.

There are things I deliberately leave alone. getAddin stays a plain array read, because script actions use it with valid slots and its contract should not change. The dialog and shop setters keep their casts of indices 9, 10 and 11, since the handler table is now either complete or absent. The hs_main bind keeps its print-and-continue handling, because a script that fails to bind is a content problem, not an engine configuration error. restart does the same thing for the same reason.

The slot list must match the casts in initialize exactly: 0, 2, 4, 5, 6, 7, 10 and 11 with their types. If someone later casts a new slot, they need to add it to the list. I put the helper directly below getAddin and write its comment about the casts it protects, so the link is obvious.

Tests should pin down several behaviours. With a stub factory that returns an array missing slot 2, initialize throws an IllegalStateException whose message contains "slot 2" and the UIAddin class name. With a wrong type in slot 6, the message names the actual class. With an array of length 11, the missing slot 11 is reported as such. With a normal setup, setScene(sceneHandlers.length) and setScene(-1) throw IllegalArgumentException, and neither onExit nor onEnter is called on any handler. setScene with a valid index still calls onExit before onEnter. After an initialize that failed at the slot check, pause() completes without exception and leaves the fields null.

@@ -267,10 +267,15 @@
 	/**
 	 * Calls onExit on the old handler before onEnter on the new one. currentScene still holds the
 	 * old index while onEnter runs. Passing the current index exits and re-enters the same
-	 * handler. Does nothing until initialize has built the handlers.
+	 * handler. Does nothing until initialize has built the handlers. An index outside the handler
+	 * table is rejected before the old handler exits, so the current scene stays as it was.
 	 */
 	public final void setScene(int scene) {
 		if (sceneHandlers != null) {
+			if (scene < 0 || scene >= sceneHandlers.length) {
+				throw new IllegalArgumentException("scene index " + scene + " is out of range, expected 0 to "
+						+ (sceneHandlers.length - 1));
+			}
 			this.lastScene = this.currentScene;
 			sceneHandlers[this.lastScene].onExit();//上一个场景结束的回调
 			this.nextScene = scene;
@@ -375,6 +380,37 @@
 		return addins[value];
 	}
 
+	/**
+	 * Checks every slot that initialize casts, so a factory that leaves a slot empty or fills it
+	 * with the wrong addin fails with the slot number instead of a bare NullPointerException or
+	 * ClassCastException further in.
+	 */
+	private void checkAddinSlots() {
+		checkAddinSlot(0, TextTable.class);
+		checkAddinSlot(2, UIAddin.class);
+		checkAddinSlot(4, GameData.class);
+		checkAddinSlot(5, ScriptRunner.class);
+		checkAddinSlot(6, SceneAddin.class);
+		checkAddinSlot(7, AiScene.class);
+		checkAddinSlot(10, ScriptHost.class);
+		checkAddinSlot(11, StatisticsManager.class);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private void checkAddinSlot(int slot, Class type) {
+		if (slot >= addins.length) {
+			throw new IllegalStateException("addin slot " + slot + " (" + type.getName()
+					+ ") is missing, the factory created only " + addins.length + " slots");
+		}
+		if (addins[slot] == null) {
+			throw new IllegalStateException("addin slot " + slot + " is empty, expected " + type.getName());
+		}
+		if (!type.isInstance(addins[slot])) {
+			throw new IllegalStateException("addin slot " + slot + " holds " + addins[slot].getClass().getName()
+					+ ", expected " + type.getName());
+		}
+	}
+
 	@SuppressWarnings({ "rawtypes" })
 	public final void initialize(final int screenWidth, final int screenHeight, int virtualWidth, int virtualHeight) {
 		
@@ -392,8 +428,9 @@
 		SystemFactory systemFactory = new SystemFactory();
 		
 		// The addin slots are fixed by position: 0 text, 2 UI, 4 game data, 5 script runner, 6
-		// scene, 7 AI, 10 script host and 11 statistics. Addins are connected and activated before
-		// any of them is cast and used below.
+		// scene, 7 AI, 10 script host and 11 statistics. Addins are connected and activated, and
+		// every slot is checked against its expected type, before any of them is cast and used
+		// below.
 		addins = systemFactory.create();
 
 		systemFactory.connect(addins);
@@ -404,6 +441,8 @@
 		}
 		
 		systemFactory.pause();
+		
+		checkAddinSlots();
 		
 		textAddin = (TextTable) addins[0];//语言资源
 
@@ -433,23 +472,25 @@
 		netAddin = (StatisticsManager)addins[11];
 		
 		//基础数据初始化
-		try {
-
-			// The order of this array sets the scene indices used elsewhere: 0 is the main scene
-			// (setScene(0), isReady), 1 the actor scene, 9 MessageBox, 10 InteractiveDialog and 11
-			// MenuScreen. Reordering it breaks those casts.
-			Class[] classes = {MainScene.class,ActorScene.class,MapScene.class,EffectPlayer.class,MapEffectPlayer.class,EffectAnimator.class,SpriteList.class,
-					SceneIndex.class,DialogScreen.class,MessageBox.class,InteractiveDialog.class,MenuScreen.class};
-					
-			sceneHandlers = new SceneHandler[classes.length];
-			for (int y = 0; y < sceneHandlers.length; y++) {
-				sceneHandlers[y] = (SceneHandler) classes[y].newInstance();
+		// The order of this array sets the scene indices used elsewhere: 0 is the main scene
+		// (setScene(0), isReady), 1 the actor scene, 9 MessageBox, 10 InteractiveDialog and 11
+		// MenuScreen. Reordering it breaks those casts.
+		Class[] classes = {MainScene.class,ActorScene.class,MapScene.class,EffectPlayer.class,MapEffectPlayer.class,EffectAnimator.class,SpriteList.class,
+				SceneIndex.class,DialogScreen.class,MessageBox.class,InteractiveDialog.class,MenuScreen.class};
+
+		// The table is published only once every handler exists. A handler that cannot be created
+		// stops initialize with its index and class, instead of leaving a null slot that throws on
+		// the first setScene or paint that reaches it.
+		SceneHandler[] handlers = new SceneHandler[classes.length];
+		for (int y = 0; y < handlers.length; y++) {
+			try {
+				handlers[y] = (SceneHandler) classes[y].newInstance();
+			} catch (Exception e) {
+				throw new IllegalStateException("cannot create scene handler " + y + " ("
+						+ classes[y].getName() + ")", e);
 			}
-		} catch (Exception e) {
-			// If one handler cannot be created, the handlers after it stay null and the first
-			// setScene or paint on them throws.
-			e.printStackTrace();
-		}
+		}
+		sceneHandlers = handlers;
 		
 		//默认载入默认默认系统变量文件
 		sceneAddin.getRecordManager().load(superSystemVariatesRecordID, ".v0002.ssv");
@@ -1048,15 +1089,21 @@
 		this.gameForm = null;
 		renderer = null;
 		displayList = null;
-		for(int i=0;i<sceneHandlers.length;++i) {
-			sceneHandlers[i].dispose();
-			sceneHandlers[i] = null;
+		// A failed initialize may leave no handler table, no addins or no callback bridge, and
+		// tearing down must not hide the original error behind a NullPointerException.
+		if (sceneHandlers != null) {
+			for(int i=0;i<sceneHandlers.length;++i) {
+				sceneHandlers[i].dispose();
+				sceneHandlers[i] = null;
+			}
 		}
 		sceneHandlers = null;
-		for(int i=0;i<addins.length;++i) {
-			if(addins[i]!=null) {
-				addins[i].pause();
-				addins[i] = null;
+		if (addins != null) {
+			for(int i=0;i<addins.length;++i) {
+				if(addins[i]!=null) {
+					addins[i].pause();
+					addins[i] = null;
+				}
 			}
 		}
 		addins = null;
@@ -1073,7 +1120,9 @@
 		}
 		notifyUiHandler = null;
 		
-		callbackBridge.dispose();
+		if (callbackBridge != null) {
+			callbackBridge.dispose();
+		}
 		callbackBridge = null;
 		
 	}
